Registering, changing or retrieving a contact all check the legal person's certificate number against the subject record, and that check is too strict. It fails when the caller types a valid 18-digit ID card with a lowercase trailing "x" while the record holds "X", or when the stored number has stray spaces around it. The stored name already gets trimmed before its comparison. Legitimate legal persons then see the "信息不符" rejection and cannot proceed. The number should match regardless of surrounding blanks and letter case, in all three endpoints alike.

In all three endpoints the legal person check reads the subject map from getMainBodyInfoMapByNo and compares two things. The name from mainBodyMap.get("NAME") is passed through String.valueOf and then trim() before it is compared with LEGAL_PERSON. The certificate number is compared as lpCardNO.equals(mainBodyMap.get("CERNO")), so it must match character for character, with no trimming and with case counting. The comment in register even states this asymmetry.

For certificate type "10" the last character of an 18-digit number is a check digit that can be X. People often type it in lower case, and stored records can carry padding. For example, if LP_CARD_NO is "11010519491231002x" and the stored CERNO is "11010519491231002X", equals returns false today and the caller gets "该单位的法定代表人（负责人）姓名 或 法定代表人（负责人）证件号码信息不符，请核对后再试！". The same happens when the stored value is "110105194912310021 " with a trailing blank. Under the new comparison both cases pass the check and processing goes on to the contact lookup. A genuinely different number such as "110105194912310022" still fails, as it should.

The comparison is repeated three times, with the same flaw each time: in register, update and findMobile. I would rather put it in one private method in the controller than write trim and equalsIgnoreCase inline three times. That way the three endpoints cannot drift apart again. The method takes the caller's string and the raw map value as an Object, because the map is untyped. Like the name check, it uses String.valueOf on the stored side.

I could also lower-case or upper-case the value before the comparison, or normalise LP_CARD_NO when the request comes in. Normalising the request would change what update writes into LP_CARD_NO on both rows, and that touches stored data. The task does not ask for that. Comparing only, with trim on both sides and equalsIgnoreCase, leaves every stored value exactly as it is today.

Nulls need care so that nothing else shifts. Today a null stored CERNO makes equals return false, which gives the mismatch message. The new method returns false explicitly when the stored value is null, so it does not turn into the text "null". A null lpCardNO today throws a NullPointerException inside the try block whenever the name check passes, and ends as "服务端异常，请稍后再试！". Calling trim() on the input keeps that behaviour, and the field is probably declared required on the request objects anyway. The name part of each condition, including the rule that a null NAME skips the name check, stays as it is.

The old-contact comparisons in update (OLDCERNO against the stored contact's CERNO, and old against new values) compare the contact's own number with what these endpoints saved themselves. The same goes for the CERNO parameter of the findMobile HQL. These are not the legal person check, and changing the HQL would alter a database query. I leave them exact. The comment in register that says the certificate number is not trimmed becomes false, so I rewrite it to describe the new comparison.

A test should pin down several cases in each of the three endpoints, using a mocked MainBodyService that returns REGSTATE "1". A lowercase x in the request against an uppercase X on record passes the legal person check. Blanks around either value pass. A different digit still produces the mismatch message. A null CERNO in the map still produces the mismatch message and not a server error.

Callers see no other difference. The messages, status codes and result codes stay the same, and so do the order of checks and what is saved. The only change is that some requests which the certificate number mismatch used to reject now pass that check.

@@ -89,12 +89,12 @@
 				//主体信息存在,校验法定代表人(要注册人员)身份信息,
 				//先判断姓名是否存在,个体情况下有可能没有姓名
 				if(!((mainBodyMap.get("NAME")==null || legalPerson.equals(String.valueOf(mainBodyMap.get("NAME")).trim()))
-						&& lpCardNO.equals(mainBodyMap.get("CERNO")))) {
+						&& isSameCertNo(lpCardNO, mainBodyMap.get("CERNO")))) {
 					//3.1.不符合
 					fillResult(result, 500, 2, "该单位的法定代表人（负责人）姓名 或 法定代表人（负责人）证件号码信息不符，请核对后再试！");
-					// A null NAME on the subject skips the name check. CERNO must still equal
-					// LP_CARD_NO exactly: the stored name is trimmed, the certificate number is
-					// not.
+					// A null NAME on the subject skips the name check. CERNO must still match
+					// LP_CARD_NO as isSameCertNo compares them: surrounding blanks are ignored
+					// and letters such as a trailing X match in either case.
 					return result;
 				}
 				//判断是否能注册
@@ -139,6 +139,19 @@
 		contact.setDELFLAG("0");
 		this.contactService.save(contact);
 		fillResult(result, 200, 0, "恭喜您，联络员注册成功", contact);
+	}
+	
+	/**
+	 * 比对法定代表人(负责人)证件号码
+	 * The number sent by the caller is compared with the one on the subject record without
+	 * regard to surrounding blanks or letter case, so an 18-digit ID card ending in x matches
+	 * one stored with X. A missing stored number never matches.
+	 */
+	private boolean isSameCertNo(String inputCerNo, Object storedCerNo) {
+		if(storedCerNo == null) {
+			return false;
+		}
+		return inputCerNo.trim().equalsIgnoreCase(String.valueOf(storedCerNo).trim());
 	}
 	
 	/**
@@ -168,7 +181,7 @@
 				if("1".equals(regstate)) {
 					//主体信息存在,校验法定代表人(要注册人员)身份信息,
 					if((mainBodyMap.get("NAME")!=null && !legalPerson.equals(String.valueOf(mainBodyMap.get("NAME")).trim()))
-						|| !lpCardNO.equals(mainBodyMap.get("CERNO"))) {
+						|| !isSameCertNo(lpCardNO, mainBodyMap.get("CERNO"))) {
 						//3.1.不符合
 						fillResult(result, 500, 2, "该单位的法定代表人（负责人）姓名 或 法定代表人（负责人）证件号码信息不符，请核对后再试！");
 						return result;
@@ -284,7 +297,7 @@
 			}
 			//主体信息存在,校验法定代表人(要注册人员)身份信息
 			if((mainBodyMap.get("NAME")!=null && !legalPerson.equals(String.valueOf(mainBodyMap.get("NAME")).trim()))
-				|| !lpCardNO.equals(mainBodyMap.get("CERNO"))) {
+				|| !isSameCertNo(lpCardNO, mainBodyMap.get("CERNO"))) {
 				//3.1.不符合
 				fillResult(result, 500, 2, "该单位的法定代表人（负责人）姓名 或 法定代表人（负责人）证件号码信息不符，请核对后再试！");
 				return result;
